The vehicle list tests confirm every dialog they open, with one exception: the second test cancels switching deduction off. Nothing checks that cancelling the switch-on confirmation or the delete confirmation really does nothing. If either cancel button still sent its request, the plate would quietly start deducting or vanish, and every test would still pass.

The suite should cover both cancellations, using an account with enough balance that only the cancel holds the request back. The server, the icon, the rows and the toasts must stay unchanged. The switch must also still work when asked again.

The class tests the vehicle list against plates bound through the server API. The first test confirms the switch-on dialog and the delete dialog. The second test cancels only the switch-off confirmation, by tapping `negative_btn` and then idling 300 ms, and checks that the server still reads {1, 1}. The other two confirmations are never cancelled anywhere. That is a real gap, because the two cancellations reach the server in different ways. Deleting runs from a long press on the row, switching on runs from the icon, and each has its own dialog and its own callback. A cancel branch that fell through to the request would not be caught by any existing assertion.

The cancellations need their own test, which I will call `cancellingTheDialogsLeavesDeductionOffAndKeepsThePlate`. The account gets a recharge of 1000 before anything is tapped. Without it, a refused switch-on would look just like a cancelled one: the server would stay at state 2 and the icon would stay off, because the server declined and not because the dialog was cancelled. The second test already shows that path, where a missing balance leads to a `TipDialog`. With the balance in place, the only thing stopping the request is the cancel, so an unchanged state really proves that cancelling does nothing.

I bind two plates, 浙B66666 and 浙B77777, in that order. Following the comment in `loggedIn` and the first test, the first plate becomes the default and the rows keep the order of binding. So row 0 is 浙B66666 with {1, 2}, and row 1 is 浙B77777 with {0, 2}. I act on row 1. The default row would also work, but a non-default row makes the expected pairs easy to tell apart: a cancelled switch-on must leave 浙B77777 at {0, 2}. Under the present cancel path that is also what the server should return. If a broken negative button sent the request, the server would show {0, 1} and the new assertion would fail.

The cancel step is now needed in two tests and three places. I will pull it into a helper `cancel(Activity list)` next to `confirm`. It taps `negative_btn` in the dialog found by `dialog` and idles 300 ms, matching the existing inline code exactly. The second test's inline cancel then becomes a call to this helper. Its comment and the {1, 1} assertion after it stay as they are, so that check is neither loosened nor changed in timing.

I considered having the helper wait for the dialog to disappear rather than idling for a fixed time. That depends on what `UserSteps.dialog` returns when no dialog is shown, which still has to be checked; it may return null or it may throw. The fixed idle is what the file already trusts after a cancel, so I keep it.

The deletion check also needs to know how many items the list holds. Right now the first test finds the recycler itself and reads `getAdapter().getItemCount()` inside its wait after deletion. Two comment lines above that wait say the same thing, that the list reloads with one plate plus the add footer. I will add a small static `itemCount(Activity list)` beside `row` that returns the adapter's count. The first test's wait then reads `itemCount(list) == 2 && row(list, 0) != null`, which is the same condition as before, and only one of the two duplicate comments is kept. The `RecyclerView` import stays in use through `row`.

In the new test, the first thing after opening is to wait until `itemCount(list) == 3 && row(list, 1) != null`. Two plates plus the footer make three, by the same counting the first test uses for one plate plus the footer. `openList` only waits for row 0, and the later taps need row 1 to be bound. The choose-mode test waits for row 1 in the same way, so this follows that pattern.

The switch-on part taps the icon on row 1 and idles 200 ms. It then asserts that the dialog text contains `confirm_to_open_balance_deduction`, so the cancel is applied to the right dialog and not to something left over. After cancelling, it expects {0, 2} from `serverPlates`, `chk_off` from `deductionIcon(list, 1)`, and no `enable_success` toast. Checking the toast catches a client that changes its own state and reports success without the server agreeing. The server pair catches the opposite case.

The deletion part long-presses row 1 and checks for `confirm_to_delete_vehicle`, then cancels. It then expects no `vehicle_delete_success` toast and two entries from `serverPlates`: 浙B66666 at {1, 2} and 浙B77777 at {0, 2}. It also expects the adapter still at 3 items and rows 0 and 1 still reading 浙B·66666 and 浙B·77777. `serverPlates` is keyed by plate number, so list order is lost there. The row texts therefore cover what the map cannot: that a cancel does not reorder the list or reload it into a different shape.

The toast checks rely on `ShadowToast.showedToast` seeing only this test's toasts. Robolectric probably resets its shadow state between test methods, though no other test in this class waits on a toast that another test also shows. Both negative checks run before this test has confirmed anything, so no earlier toast of its own can mask them.

Last, the test asks again on row 1 and calls `confirm(list, R.string.enable_success)`, expecting {0, 1} and `chk_on`. This shows that a cancelled dialog does not leave the switch stuck or a stale dialog in the way. It also shows that the balance really was sufficient, which confirms that the earlier unchanged state came from the cancel.

I will not test cancelling a delete or switch-off on the default plate. The second test already covers switch-off cancellation on a default plate. How the app handles deleting the default, such as which plate the session moves to, is not shown by anything in this class, and I would only be guessing at behaviour.

The class header comment lists what the tests cover. I will extend it to say that cancelling either confirmation must leave the server and the list unchanged. The rest of the comment stays true: `loggedIn` still sets `host`, and pairs are still read through `serverPlates`.

Nothing outside the class changes. The new test uses its own phone number, 13900001204, following the numbering of the others, so it does not share server state with them. All calls already appear in the file or come from Robolectric and JUnit imports the file already has, including `assertFalse` and `ShadowToast`.

@@ -4,7 +4,8 @@
  * each given plate with colour 1. Changes made in the list are read back through `serverPlates` as
  * a pair of numbers per plate: default flag, then deduction state. The tests cover setting the
  * default plate, turning balance deduction on and off with confirmation and a balance check, and
- * deleting with a long press. They also cover the choose mode started for a result from vehicle
+ * deleting with a long press, and check that cancelling either confirmation changes nothing on the
+ * server or in the list. They also cover the choose mode started for a result from vehicle
  * registration, which hides those controls and returns the tapped plate.
  */
 package com.hikvision.park.user.platelist;
@@ -83,6 +84,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** How many items the list's adapter holds: one per plate plus the add footer. */
+    static int itemCount(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.plate_list_recycler_view);
+        return recycler.getAdapter().getItemCount();
+    }
+
     /** Opens the vehicle list from the home screen and waits for its rows. */
     private Activity openList(MainActivity main) throws Exception {
         Activity list = UserSteps.openFromHome(host, main, R.string.vehicle_manage, PlateListActivity.class);
@@ -108,6 +115,12 @@
         // Ends on the given success toast. If the server refuses, no such toast appears and the
         // wait does not succeed.
         Host.until(() -> ShadowToast.showedToast(list.getString(toast)));
+    }
+
+    /** Taps the dialog's cancel button and lets the app settle; no request should follow. */
+    private static void cancel(Activity list) {
+        dialog(list).getDialog().findViewById(R.id.negative_btn).performClick();
+        Host.idle(300);
     }
 
     /** The account's plates on the server: plate number -> {isDefault, plateDeductionState}. */
@@ -168,10 +181,8 @@
         assertTrue(dialogTexts(list).contains(list.getString(R.string.confirm_to_delete_vehicle)));
         confirm(list, R.string.vehicle_delete_success);
         assertEquals(Arrays.asList("浙B22222"), Arrays.asList(serverPlates().keySet().toArray()));
-        // The list is loaded again: one plate and the add footer.
-        RecyclerView recycler = list.findViewById(R.id.plate_list_recycler_view);
         // After deletion the list reloads: one plate row plus the add footer makes 2 items.
-        Host.until(() -> recycler.getAdapter().getItemCount() == 2 && row(list, 0) != null);
+        Host.until(() -> itemCount(list) == 2 && row(list, 0) != null);
         assertTrue(Host.texts(row(list, 0)).contains("浙B·22222"));
     }
 
@@ -204,8 +215,7 @@
         assertTrue(dialogTexts(again).contains(again.getString(R.string.confirm_to_disable_balance_deduction)));
         // Cancelling the switch-off leaves the server at {1, 1}: still the default and still
         // deducting.
-        dialog(again).getDialog().findViewById(R.id.negative_btn).performClick();
-        Host.idle(300);
+        cancel(again);
         assertEquals(Arrays.asList(1, 1), serverPlates().get("浙B33333"));
         row(again, 0).findViewById(R.id.auto_deduction_chk_img_btn).performClick();
         Host.idle(200);
@@ -213,6 +223,47 @@
         confirm(again, R.string.disable_success);
         assertEquals(Arrays.asList(1, 2), serverPlates().get("浙B33333"));
         assertEquals(R.drawable.chk_off, deductionIcon(again, 0));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesDeductionOffAndKeepsThePlate() throws Exception {
+        MainActivity main = loggedIn("13900001204", "浙B66666", "浙B77777");
+        // The balance would allow switching on, so only the cancel keeps the request back.
+        Host.recharge(1000);
+        Activity list = openList(main);
+        // Two plates and the add footer make 3 items; row 1 is needed for the taps below.
+        Host.until(() -> itemCount(list) == 3 && row(list, 1) != null);
+
+        // Cancelling the switch-on sends nothing: the server keeps {0, 2}, the icon stays off and
+        // no success toast is shown.
+        row(list, 1).findViewById(R.id.auto_deduction_chk_img_btn).performClick();
+        Host.idle(200);
+        assertTrue(dialogTexts(list).contains(list.getString(R.string.confirm_to_open_balance_deduction)));
+        cancel(list);
+        assertEquals(Arrays.asList(0, 2), serverPlates().get("浙B77777"));
+        assertEquals(R.drawable.chk_off, deductionIcon(list, 1));
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.enable_success)));
+
+        // Cancelling a deletion keeps both plates on the server and in the list, in their places.
+        row(list, 1).performLongClick();
+        Host.idle(200);
+        assertTrue(dialogTexts(list).contains(list.getString(R.string.confirm_to_delete_vehicle)));
+        cancel(list);
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.vehicle_delete_success)));
+        Map<String, List<Integer>> plates = serverPlates();
+        assertEquals(2, plates.size());
+        assertEquals(Arrays.asList(1, 2), plates.get("浙B66666"));
+        assertEquals(Arrays.asList(0, 2), plates.get("浙B77777"));
+        assertEquals(3, itemCount(list));
+        assertTrue(Host.texts(row(list, 0)).contains("浙B·66666"));
+        assertTrue(Host.texts(row(list, 1)).contains("浙B·77777"));
+
+        // A cancelled dialog leaves the switch usable: asking again and confirming turns it on.
+        row(list, 1).findViewById(R.id.auto_deduction_chk_img_btn).performClick();
+        Host.idle(200);
+        confirm(list, R.string.enable_success);
+        assertEquals(Arrays.asList(0, 1), serverPlates().get("浙B77777"));
+        assertEquals(R.drawable.chk_on, deductionIcon(list, 1));
     }
 
     @Test
